The two list-sorting steps in SortedListLambda order everything purely by sort kind and direction. A caller that lets users pin entries has no way to keep those entries at the top, and flipping the direction moves them along with everything else. Let a caller optionally say which items are pinned when it creates a sorting step. Pinned items should then come first in both directions, with each group still in the requested order. Asking for this on a step that does not sort should be refused clearly. Existing callers must see no difference.

The two sorting variants, 0 and 1, take a list and a description of the sort and return a sorted list. Nothing in that exchange lets a caller say that certain items matter more than the sort. The constructors open to the sorting variants accept an arity, a continuation and a variant number, and the only state a sorting instance carries besides the variant is first and second, which invoke fills for each call. So a screen that wants pinned entries at the top has to rearrange the result itself in a further step.

It is tempting to treat this as a comparator problem: put a pinned check in front of the existing chain and let the sort do the work. The way direction is applied rules that out. When the order is not ascending, the sorted list is wrapped in ParsedFields, which I take to be a reversed view because it is the only thing that distinguishes the two directions at that point. A pinned-first comparator would therefore put pinned items first when ascending and last when descending, which is the behaviour the feature is meant to prevent.

The placement therefore has to happen after direction is settled. Variant 0 has two successful exits: one sort kind chooses its comparator up front and returns the sorted list straight away, and the others reach the shared ending where the ParsedFields wrap may be applied. Variant 1 has one such ending. All three must go through the same step, or pinning would work for some sort kinds and quietly do nothing for another.

I want that step to be a small private method, pinnedFirst, that takes the finished list and does a stable split. It walks the list once, collects items that pass the test in one list and the remainder in another, then appends the second to the first. Because the walk follows the finished order, each group keeps that order, whichever direction was asked for and whichever comparator produced it. No comparator has to know about pinning.

Take three items that the chosen comparator orders as a, b, c, with a pinned. In the non-ascending direction the present lines wrap the sorted list and return c, b, a, so the pinned item is last. With the new step the walk sees c, b, a, puts a in the front group and c, b in the other, and returns a, c, b. The pinned item leads and the other two are still descending.

Ascending with c pinned shows the other half. Today the result is a, b, c. With the new step it becomes c, a, b. If both a and c are pinned, ascending gives a, c, b and descending gives c, a, b, so the pinned group follows the direction too. I think that is what a user expects: pinning decides which group an item belongs to, and the sort still decides everything inside the group.

For the way to express which items are pinned, I prefer a java.util.function.Predicate over a set of items. The lists here are raw and this class has no idea what an item is, so a set would tie the feature to how items compare for equality. A predicate lets the caller look at a flag, an identifier or anything else. I leave it raw, in line with the raw List and Map used throughout.

The test belongs to the step, not to a single call, so it comes in through a constructor and sits in a final field. The detail that is easy to miss is in invoke: for these variants it does not run on the receiver but builds a new instance and calls invokeSuspend on that. If the field were only set on the instance the caller created, the working copy would have none and nothing would be pinned. Both sorting branches of invoke have to hand this.pinned over when they build the copy.

The existing signatures must stay as they are. FolderManagerViewModel creates instances with three arguments and a bare null for the continuation, for variants 3 and 4, so any new three-argument overload could make that null ambiguous. A fourth parameter avoids the question. One four-argument constructor taking the Kotlin continuation is enough, since that is the type invoke already casts to; the matching three-argument constructor can delegate to it with null, and the other constructors set the field to null themselves.

A pinned test on any other variant has no meaning, because those variants do not go through the sorting branches. Silently ignoring it would leave a caller wondering why nothing is pinned. The new constructor therefore throws IllegalArgumentException when a test is given with a variant other than 0 or 1, and the message includes the variant it received. A null test is accepted for every variant, which is what makes the delegation from the three-argument constructor safe.

Existing behaviour is preserved by the first check in pinnedFirst: with no test it returns the very list it was given. That means the same ParsedFields wrapper or the same sortedWith result as now, not a copy. I also return the list untouched when every item is pinned or none is, since there is nothing to move and the two groups would only rebuild the same order.

The failure path stays alone. When the sort kind is not recognised, Preconditions3.fail is called and, should it return, the branch returns list while it is still null. I do not route that through pinnedFirst, because walking a null list would replace the present outcome with a NullPointerException whenever a test is set.

There are two costs to accept. The test runs once per item on every sort, which is small next to the sort itself. And because overlapping calls share the one predicate, it should be safe to call from several of them at once, so I say that where the field is declared. The predicate is read when a sort runs; a change in what is pinned shows only once a new list or sort description comes through. Whoever combines the flows probably has to let a pin change trigger that, for example by carrying the flag on the items.

A test should go through invoke rather than calling invokeSuspend on the original instance, since the hand-over to the copy is the part most likely to break. It should cover both variants in both directions, and in variant 0 the kind that returns early as well as one that uses the wrap. It should also check that without a test the order is what it is today, that pinning all or none changes nothing, and that variant 3 with a test is refused while variant 3 with null is accepted.

@@ -4,12 +4,17 @@
  * inputs in first and second, and runs invokeSuspend at once. Variants 0 and 1 sort a list by a
  * kind and a direction; 2, 3 and 5 pair inputs into a BatchProgress; 4 builds a RangeResult; 6
  * copies a FilterState; 7 clears a hover state and fires a stored click action.
+ *
+ * The sorting variants 0 and 1 can also be given a test for pinned items. Items that pass it come
+ * before all others in either direction, and both groups keep the order the sort gave them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SortedListLambda extends SuspendLambda implements ComposableContent2 {
     /**
@@ -22,6 +27,12 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Tells which list items are pinned to the front in variants 0 and 1; null when nothing is
+     * pinned, and always null in the other variants. Every instance that invoke builds shares it,
+     * so it should be safe to call from overlapping sorts.
+     */
+    public final Predicate pinned;
 
     /**
      * Click-action form: arity 3, variant 7, holding the hover state and the state that carries
@@ -30,6 +41,7 @@
     public SortedListLambda(MutableState first, MutableState second, Continuation continuation) {
         super(3, continuation);
         this.variant = 7;
+        this.pinned = null;
         this.first = first;
         this.second = second;
     }
@@ -41,17 +53,35 @@
     public SortedListLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
+        this.pinned = null;
     }
 
     /** The same, with the completion a flow's combine stage hands over (a Kotlin continuation). */
     public SortedListLambda(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Sorting form with pinned items: the same as above, but items that pass the given test are
+     * placed before all others, whatever the sort direction. The test is applied to the items of
+     * the list each time a sort runs.
+     *
+     * Only variants 0 and 1 sort, so a test given with any other variant is refused with an
+     * IllegalArgumentException. A null test pins nothing and is accepted for every variant.
+     */
+    public SortedListLambda(int i, kotlin.coroutines.Continuation continuation, int i2, Predicate pinned) {
         super(i, continuation);
+        if (pinned != null && i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Pinned items need a sorting variant (0 or 1), got " + i2);
+        }
         this.variant = i2;
+        this.pinned = pinned;
     }
 
     /**
      * For variants 0–6 the receiver serves only as a template: each call gets its own instance, so
-     * overlapping calls never share first and second.
+     * overlapping calls never share first and second. The sorting variants hand their pinned test
+     * on to that instance.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -61,7 +91,7 @@
                 List list = (List) p1;
                 SortQuery sortQuery = (SortQuery) p2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                SortedListLambda sortedListLambda = new SortedListLambda(3, continuation, 0);
+                SortedListLambda sortedListLambda = new SortedListLambda(3, continuation, 0, this.pinned);
                 sortedListLambda.first = list;
                 sortedListLambda.second = sortQuery;
                 return sortedListLambda.invokeSuspend(unit);
@@ -70,7 +100,7 @@
                 List list = (List) p1;
                 SortFilter sortFilter = (SortFilter) p2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                SortedListLambda sortedListLambda = new SortedListLambda(3, continuation, 1);
+                SortedListLambda sortedListLambda = new SortedListLambda(3, continuation, 1, this.pinned);
                 sortedListLambda.first = list;
                 sortedListLambda.second = sortFilter;
                 return sortedListLambda.invokeSuspend(unit);
@@ -162,19 +192,21 @@
                     } else {
                         comparator = new ComparatorWrapper(8, new ComparatorWrapper(7, new ComparatorWrapper(9, new OrderComparator(8))));
                     }
-                    return CollectionsKt.sortedWith(items, comparator);
+                    // The direction is already settled here, so only pinned items are left to place.
+                    return pinnedFirst(CollectionsKt.sortedWith(items, comparator));
                 } else {
                     // An ordinal outside 0–3 goes to Preconditions3.fail; if that returns, the
                     // branch yields null.
                     Preconditions3.fail();
                     return list;
                 }
-                // Only a non-ascending order wraps the sorted list; ascending returns the new list
+                // Only a non-ascending order wraps the sorted list; ascending keeps the new list
                 // from sortedWith as it is.
                 if (sortOrder != ascending) {
                     list = new ParsedFields(list);
                 }
-                return list;
+                // Pinned items are placed last of all, so the direction cannot move them to the end.
+                return pinnedFirst(list);
             }
             // Same pattern with three kinds taken from sortFilter and no direction-specific
             // comparators.
@@ -196,7 +228,8 @@
                 if (sortFilter.order != ascending) {
                     list = new ParsedFields(list);
                 }
-                return list;
+                // As in variant 0, pinned items are placed once the direction is settled.
+                return pinnedFirst(list);
             }
             case 2: {
                 List items = (List) this.first;
@@ -249,4 +282,32 @@
             }
         }
     }
+
+    /**
+     * Moves the pinned items of a finished sort to the front. Both the pinned items and the rest
+     * keep their order from the given list, e.g. [c, b, a] with a pinned becomes [a, c, b].
+     *
+     * The given list is never changed. It is returned as it is when there is no pinned test or
+     * when there is nothing to move.
+     */
+    private List pinnedFirst(List sorted) {
+        if (this.pinned == null) {
+            return sorted;
+        }
+        List front = new ArrayList();
+        List rest = new ArrayList();
+        for (Object item : sorted) {
+            if (this.pinned.test(item)) {
+                front.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        // With only one group the sorted order already is the wanted order.
+        if (front.isEmpty() || rest.isEmpty()) {
+            return sorted;
+        }
+        front.addAll(rest);
+        return front;
+    }
 }
